With outer joins (joinMode 2), a condition added to the WHERE clause can only name columns of the main table or of tables that the fields, filters or sorts already pull in. A condition on any other table of the data source produces SQL that names a table missing from the FROM clause. Callers have no way to say which columns a condition reads. They should be able to name those colids when adding the condition, so that the tables join automatically. A colid that no table of the data source holds should be refused straight away rather than failing in the database.

In mode 2 the FROM clause is built by `getFromClause`. It gathers colids from three places: the fields (through `getFields`, which may append the id colid), the names of the descriptor's filter properties, and the sorts with their two-character direction prefix cut off. It maps each colid to a table with `m_dblds.getTableFor` and passes the resulting set to `m_dblds.getJoinClause(true, tables)`. Any other mode uses `getJoinClause(false)`, the full join clause.

The conditions added with `addToWhereClause` take no part in that. They are kept as `QueryPart` objects and written out verbatim by `getExtraWhere`. The class comment admits the limit: such conditions must name columns of the main table or of the tables the fields, filters and sorts need.

That is a real trap for callers. The scheduler code adds a `QueryPart` built from a stored unscheduled-rows clause to a mode-2 result. Whether that works depends on the chosen fields happening to touch every table the clause reads.

Take a main table T and a colid C held by a joined table U. Suppose the descriptor asks only for fields of T, and a caller adds " AND U.SOMECOL='1'". Today the colids are the fields plus the id colid, which all map to T. The tables set is {T} and the join clause names T alone. The WHERE then refers to U, and the statement fails at the database. Removing a field from a layout could break a query that has nothing visibly to do with that field.

The cause is that the object never learns which colids a condition reads. A `QueryPart` is just SQL text, and parsing it for table names would be fragile. Column names can appear inside string literals, and expressions in parentheses name their own columns. The caller who writes the condition knows exactly which colids it uses, so the natural fix is to let the caller say so.

I will add an overload of `addToWhereClause` that takes the part and a varargs list of colids. The existing single-argument method stays as it is. Java's overload resolution picks the non-varargs method first for a one-argument call, so every existing call still compiles and binds to the same method. The colids are kept in a new list, `m_whereColids`. In mode 2 their tables join exactly as filter and sort tables do.

I will also move the colid gathering out of `getFromClause` into a protected method, `getJoinedColids`. `getFromClause` keeps the mode check and the colid-to-table mapping. The new method returns the fields, the filtered colids, the sorted colids, and finally the colids named for conditions. This keeps one place that says what an outer join takes.

It also gives subclasses a hook. `WorklistResult` overrides `getExtraWhere` to write filter conditions of its own. Those tables are probably missing from the join in the same way, and a subclass can extend `getJoinedColids` rather than copying the sort parsing. I will not change that subclass here; the hook only makes the later fix straightforward.

There are alternatives the code suggests. One is to always use the full join clause once any condition has been added. That changes the row multiplicity the class comment describes: in mode 2 a main-table row is read once for each row of the joined tables, so joining every table would multiply rows for no reason. Another is to have callers add a filter property for the colid just to force the join. That would also add a filter condition through `getFilterWhere`, which is not what they want. Naming the colids is precise and costs nothing for callers who do not use it.

Validation is the main edge case. If a named colid maps to no table, `getFromClause` would skip it, as it does for fields. The condition would then still reach the WHERE clause and fail in the database, the very failure being addressed. The overload therefore checks every colid with `getTableFor` before storing anything. On the first unknown colid it throws `IllegalArgumentException` with a message naming it. Checking first means a refused call leaves neither the part nor the colids behind.

The check runs in every join mode. In mode 1 the full join clause probably already includes every table the data source knows, so the stored colids change nothing there. An unknown colid is still an error whatever the mode.

Duplicates are harmless. The same colid named by two conditions, or also present as a field, maps to the same table, and the tables are collected in a `HashSet`. Order does not matter for the join set either, since `getJoinClause` receives a set just as before. I will keep the colids in a list because it is simple and matches how the other colids are gathered.

Behaviour for existing callers is unchanged. With no colids named, `getJoinedColids` returns the same list the old inline code built: the same sort parsing with the `sort.length() > 2` guard and the same null check on filters. `getFromClause` then produces the same tables set and the same clause. `getExtraWhere` still writes the deletion restriction and then each part as it stands. I will correct its comment and the class comment so they describe the new way to name the tables a condition reads.

Back to the example. The caller adds the part with colid C. At that moment `getTableFor("C")` returns U, so the call succeeds. In mode 2 the tables set becomes {T, U} and the FROM clause left-joins U, so " AND U.SOMECOL='1'" resolves. As the class comment already says for filters, a T row then comes back once for each matching U row. If the caller instead names a colid X that no table holds, the call throws at once, and the result holds no trace of the part.

A test should pin down four things. First, in mode 2, a condition with a named colid of an otherwise unused table puts that table into the set passed to `getJoinClause(true, ...)`. Second, the single-argument overload leaves the set as before. Third, an unknown colid raises `IllegalArgumentException` and leaves `getExtraWhere` unchanged. Fourth, in mode 1 the full clause is used regardless of named colids.

@@ -17,7 +17,7 @@
  * only the tables that the fields, filters and sorts need (so a row of the main table is read once for each row of
  * those); distinct gives each combination of values once. Rows of the main table marked deleted are left out
  * unless the global restriction is ignored; conditions added to the WHERE clause must name columns of the main
- * table or of those tables.
+ * table or of those tables, unless they are added with the colids they read, whose tables are then joined too.
  */
 public class DBLDSWrapperNatSqlResult extends SQLResult
 {
@@ -27,6 +27,8 @@
   private boolean m_skipMainIDField;
   private boolean m_globalRestriction = true;
   private final List<QueryPart> m_queryParts = new ArrayList<QueryPart>();
+  // Colids read by added conditions; with outer joins their tables are joined as well.
+  private final List<String> m_whereColids = new ArrayList<String>();
 
   public DBLDSWrapperNatSqlResult(TableDescriptor descriptor, DBLayoutDataSource dblds, int joinMode)
   {
@@ -59,29 +61,56 @@
     m_globalRestriction = false;
   }
 
+  /** Adds a condition over the main table or the tables that fields, filters and sorts already join. */
   public void addToWhereClause(QueryPart part)
   {
     m_queryParts.add(part);
+  }
+
+  /**
+   * Adds a condition that reads the given colids. With outer joins (joinMode 2) their tables are joined as well, so
+   * the condition may name columns of tables that no field, filter or sort needs. A colid that no table of the data
+   * source holds is refused, since the condition could never be met; nothing is added then.
+   */
+  public void addToWhereClause(QueryPart part, String... colids)
+  {
+    for (String colid : colids) {
+      if (m_dblds.getTableFor(colid) == null) {
+        throw new IllegalArgumentException("No table of the data source holds " + colid);
+      }
+    }
+    m_queryParts.add(part);
+    m_whereColids.addAll(Arrays.asList(colids));
   }
 
   protected String getFromClause()
   {
     // Modes other than 2 use the data source's full join clause, whatever the fields are.
     if (m_joinMode != 2) return m_dblds.getJoinClause(false);
-    // Outer joins take only the tables named by fields, filters and sorts; a colid with no table
-    // adds none.
+    // Outer joins take only the tables named by fields, filters, sorts and the colids of added
+    // conditions; a colid with no table adds none.
     Set<String> tables = new HashSet<String>();
+    for (String colid : getJoinedColids()) {
+      String table = m_dblds.getTableFor(colid);
+      if (table != null) tables.add(table);
+    }
+    return m_dblds.getJoinClause(true, tables);
+  }
+
+  /**
+   * The colids whose tables an outer join takes: the fields, the filtered and sorted colids and the colids named for
+   * added conditions. Subclasses that write conditions of their own may add to it.
+   */
+  protected List<String> getJoinedColids()
+  {
     List<String> colids = new ArrayList<String>(Arrays.asList(getFields()));
     Properties filters = m_descriptor.getTableParams().getFilters();
     if (filters != null) colids.addAll(filters.stringPropertyNames());
     String[] sorts = m_descriptor.getTableParams().getSorts();
     // Sorts are a_COLID or d_COLID; cutting the first two characters gives the colid.
     if (sorts != null) for (String sort : sorts) if (sort != null && sort.length() > 2) colids.add(sort.substring(2));
-    for (String colid : colids) {
-      String table = m_dblds.getTableFor(colid);
-      if (table != null) tables.add(table);
-    }
-    return m_dblds.getJoinClause(true, tables);
+    colids.addAll(m_whereColids);
+    return colids;
   }
 
   protected String getExtraWhere()
@@ -93,7 +122,8 @@
     if (m_globalRestriction && IMBaseFieldManager.DELETABLETABLES.contains(main)) {
       sb.append(" AND (").append(main).append('.').append(main).append("_D IS NULL OR ").append(main).append('.').append(main).append("_D<>'yes')");
     }
-    // Each part is appended as it stands, so it must begin with " AND ".
+    // Each part is appended as it stands, so it must begin with " AND "; the tables it reads are
+    // joined only if they are needed anyway or were named with its colids.
     for (QueryPart part : m_queryParts) sb.append(part.getSQL());
     return sb.toString();
   }
